The news list fragment spells out how to set up its list adapter twice, once for the first load and once for a refresh that finds no adapter yet. The check for a page with items and the paging bookkeeping are repeated in the same way, and the adapter class is written with its full package name everywhere. A change to the row types or the paging has to be made in several places and can easily miss one. Please state each of these things once and make the class read plainly, with loading, refreshing and paging behaving exactly as they do now.

The awkwardness here is repetition rather than a wrong result. The success callback of the first load and the success callback of the refresh both test the response for a usable list, both construct the adapter with the same two row factories and the same load-more factory, and both then copy the next index and the last-page flag out of the response. Nothing ties the two copies together, so they agree only because somebody has kept them in step by hand.

The type name makes this harder to read than it needs to be. ItemListAdapter appears with its whole package path in the field, in both constructions and in the parameter of onLoadMore, although OnListLoadMoreListener from the same package is imported normally. Nothing in these lines suggests a clash with another class of the same simple name, so I import it and use the short name in all of those places. The type stays the same, so the onLoadMore signature still matches the interface it implements.

The real risk is a one-sided change. If a third row factory were registered only in the first-load branch, the list would handle that row after a normal start but not after an adapter created by a refresh. That second branch runs only when adapter is still null, for example after an empty first load as its comment says, so a mistake there would be easy to overlook. Keeping the setup in a single method removes that possibility.

I want three small private methods, one for each thing that is repeated. hasNews answers whether a page has rows, createNewsAdapter returns a fully configured adapter for a first page, and updatePaging stores the next index and tells the adapter whether the last page has been reached. Each callback then reads as a short sequence of steps, and the conditions that really differ between them stand out.

I considered one method that handles the whole first page for both callers. It does not fit well, because the two paths differ on purpose: a refresh hides the hint, attaches a newly created adapter to the list itself, and replaces the data when an adapter already exists, while the first-load lines only create the adapter and leave attaching it to a later step. A combined method would need a flag or a branch to tell the callers apart, which trades repetition for something less clear. Sharing only the identical parts keeps those differences at the place where they matter.

createNewsAdapter returns the adapter instead of assigning the field. That way the method has no hidden effect, and the callers show plainly when the field changes. The comment that follows in the first load depends on adapter being assigned by that point, and it still is, because the assignment comes before the paging step. The one small difference is that the field now receives the adapter after its factories are registered rather than before. I see nothing in that setup that reads the field in between, so this should not be noticeable.

The listener passed to LoadMoreItemFactory deserves a check, because the construction moves out of an anonymous class. Inside the callbacks it has to be written as NewsListFragment.this; in a method of the fragment, plain this denotes the same object. Reaching the load-more row therefore still calls this fragment's onLoadMore. The order of the two row factories also stays as it is, the top item first and the ordinary news item second, since the adapter may well pick the first factory that matches.

The load-more callback can use the same paging step, with one adjustment. Today it stores the next index only for a non-null response and then calls setLastPage with a condition that is true when the response is null and otherwise asks the response. I split that into two branches: a response appends its rows and goes through updatePaging, and a null response simply marks the last page. The combined condition disappears, and what a null response means is stated outright. The order of appending, storing the index and setting the flag is unchanged.

Take a first page with twenty items, a next index of 20 and a last-page flag of false. Under the present lines the condition holds, an adapter is built with its factories, nextPage becomes 20 and setLastPage receives false. Under the new lines hasNews returns true, createNewsAdapter produces an adapter with the same factories over the same list, and updatePaging gives the same 20 and false. If the list is empty instead, size() > 0 is false in both versions, so no adapter is built and nextPage keeps its value.

Now take a load-more call that answers with null while nextPage is 20. At present the block that appends rows is skipped, nextPage stays 20, and the condition passes true to setLastPage. With the new branches the else part passes true directly and nextPage again stays 20. If the response is not null but its last-page flag is false and its next index is 40, both versions append the list, store 40 and pass false. An empty but non-null page still goes through the appending branch; I deliberately do not apply hasNews there, because that would change what such a page does to the paging state.

updatePaging uses the adapter field without a guard, so it matters that the field is set at every call. In the first load it is assigned on the line before; in a refresh it either existed already or has just been created; and the load-more callback already calls addAll on it beforehand. No new null case arises. For callers nothing moves either: PlayFragment creates the fragment with its no-argument constructor, I add no constructor, and the new methods are private.

A test should pin down the behaviour rather than the new methods. It would cover a first load with rows, a refresh when no adapter exists and a refresh when one does, checking the row types, the next start index and the last-page flag each time. Null responses, null lists and empty lists belong in the first two cases, and a null answer to load-more should leave the start index alone while marking the end. Whether the fragment can be driven this way without a running Android environment still has to be checked; probably the network requests would need fakes.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 
+import me.evdanor.adapter.ItemListAdapter;
 import me.evdanor.adapter.OnListLoadMoreListener;
 
 @PageName(value = "NavigationNews")
@@ -38,7 +39,7 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private HintView hintView;
-    private me.evdanor.adapter.ItemListAdapter adapter;
+    private ItemListAdapter adapter;
     /**
      * Start index for the next load-more request; it is set only from a response's getNextIndex,
      * so it advances only after a successful fetch.
@@ -102,18 +103,9 @@
                 AppListResponse appListResponse = (AppListResponse) responses[0];
                 // Only a non-empty list builds the adapter; a null response, a null list or zero
                 // items falls through to the empty hint.
-                if (appListResponse != null && appListResponse.list != null && appListResponse.list.size() > 0) {
-                    adapter = new me.evdanor.adapter.ItemListAdapter(appListResponse.list);
-                    // Two row factories plus a load-more row whose listener is this fragment, so
-                    // reaching it calls onLoadMore.
-                    adapter.addFactory(new NewsTopItemFactory());
-                    adapter.addFactory(new NewsItemFactory((byte) 0));
-                    adapter.setLoadMoreFactory(new LoadMoreItemFactory(NewsListFragment.this));
-
-                    // Paging state comes from the first page; for example, if getNextIndex returns
-                    // 20, the next onLoadMore asks for startIndex 20.
-                    nextPage = appListResponse.getNextIndex();
-                    adapter.setLastPage(appListResponse.isLastPage());
+                if (hasNews(appListResponse)) {
+                    adapter = createNewsAdapter(appListResponse);
+                    updatePaging(appListResponse);
 
                     // Called after adapter is assigned, so isViewReady already returns true at
                     // this point.
@@ -153,16 +145,13 @@
                 refreshLayout.setRefreshing(false);
 
                 AppListResponse appListResponse = (AppListResponse) responses[0];
-                if (appListResponse != null && appListResponse.list != null && appListResponse.list.size() > 0) {
+                if (hasNews(appListResponse)) {
                     hintView.hide(false);
                     // A refresh can arrive before loadData produced an adapter, for example after
                     // an empty first load; the adapter is then created and attached here instead
                     // of through showData.
                     if (adapter == null) {
-                        adapter = new me.evdanor.adapter.ItemListAdapter(appListResponse.list);
-                        adapter.addFactory(new NewsTopItemFactory());
-                        adapter.addFactory(new NewsItemFactory((byte) 0));
-                        adapter.setLoadMoreFactory(new LoadMoreItemFactory(NewsListFragment.this));
+                        adapter = createNewsAdapter(appListResponse);
                         listView.setAdapter(adapter);
                     } else {
                         // Otherwise the existing adapter's rows are replaced by the fresh first
@@ -172,8 +161,7 @@
 
                     // Paging restarts from what the first page reports, dropping any index reached
                     // by earlier load-more calls.
-                    nextPage = appListResponse.getNextIndex();
-                    adapter.setLastPage(appListResponse.isLastPage());
+                    updatePaging(appListResponse);
                     return;
                 }
 
@@ -196,8 +184,39 @@
         requestGroup.commitFor(this);
     }
 
-    @Override
-    public final void onLoadMore(me.evdanor.adapter.ItemListAdapter loader) {
+    /**
+     * Tells whether a first page has rows to show; a null response, a null list and zero items
+     * all count as having none.
+     */
+    private boolean hasNews(AppListResponse firstPage) {
+        return firstPage != null && firstPage.list != null && firstPage.list.size() > 0;
+    }
+
+    /**
+     * Builds the adapter for a first page of news. Storing it in the adapter field and attaching
+     * it to the list are left to the caller.
+     */
+    private ItemListAdapter createNewsAdapter(AppListResponse firstPage) {
+        ItemListAdapter newsAdapter = new ItemListAdapter(firstPage.list);
+        // Two row factories plus a load-more row whose listener is this fragment, so reaching it
+        // calls onLoadMore.
+        newsAdapter.addFactory(new NewsTopItemFactory());
+        newsAdapter.addFactory(new NewsItemFactory((byte) 0));
+        newsAdapter.setLoadMoreFactory(new LoadMoreItemFactory(this));
+        return newsAdapter;
+    }
+
+    /**
+     * Takes the paging state from a fetched page; for example, if getNextIndex returns 20, the
+     * next onLoadMore asks for startIndex 20. The adapter field must already be set.
+     */
+    private void updatePaging(AppListResponse page) {
+        nextPage = page.getNextIndex();
+        adapter.setLastPage(page.isLastPage());
+    }
+
+    @Override
+    public final void onLoadMore(ItemListAdapter loader) {
         // A single request rather than a group, so the listener receives one AppListResponse
         // instead of an array.
         SelroVanListRequest request = new NewsListRequest(getActivity(), getFeatureToken(), new ResponseListener() {
@@ -208,11 +227,11 @@
                     // The raw cast is needed because the list's element type is not declared here;
                     // new items are appended after the existing rows.
                     adapter.addAll((Collection) appListResponse.list);
-
-                    nextPage = appListResponse.getNextIndex();
+                    updatePaging(appListResponse);
+                } else {
+                    // A null response marks the adapter as being on its last page.
+                    adapter.setLastPage(true);
                 }
-                // A null response also marks the adapter as being on its last page.
-                adapter.setLastPage(appListResponse == null || appListResponse.isLastPage());
             }
 
             @Override
